In the shopping-loan approval binding, every view's slot number is written twice: once where its id is mapped and once as a bare index in the constructor's casts. The array size is a third bare number. Only a comment keeps these in step, so moving or adding a view means editing several unrelated literals by hand. The constructor also repeats the body of invalidateAll, and the dirty-flag values are bare literals in four places. The class should behave exactly as it does now, but each slot and each flag state should be stated once, so the mapping and the casts cannot drift apart.

Today the static block puts nine ids into viewsWithIds with the literals 1 through 9. The private constructor then indexes the bindings array with the same literals, in a different order, to build the DocApprovalListBinding arguments. The public constructor asks mapBindings for 10 slots. Nothing ties these three sets of numbers together. The Javadoc above the map and the comment in the private constructor exist only to warn a reader that they must agree, which shows the coupling is fragile. If someone maps a new view to slot 10 and forgets to raise the 10 in the public constructor, the array is one slot too short. If someone swaps the slot numbers of two put calls without touching the casts, a GBTextView index can land on a GBButton, and the result is a ClassCastException at inflation time rather than a compile error.

The dirty-flag handling repeats itself in the same way. The private constructor ends with a synchronized block that sets dirtyFlags to 0x1L and then calls requestRebind. That is, word for word, the body of invalidateAll. executeBindings and hasPendingBindings also spell out 0x0L and 0 on their own. The constants mean "everything needs a rebind" and "nothing pending", and the code never says so except in the field comment.

I want to give each slot a private static final int named after its view, plus a root slot and a count, and use those names both in the put calls and in the casts. The put for shoppingLoanApproveBtn then reads SLOT_APPROVE_BUTTON, and the cast in the constructor reads bindings[SLOT_APPROVE_BUTTON]. Anyone changing the mapping edits one declaration, and both sides follow. The cast order still has to follow the DocApprovalListBinding constructor's parameter order, but that order is now checked by reading names instead of matching digits against a comment. I am keeping viewsWithIds and the static block rather than building the map from a table or loop. The put calls read as a plain id-to-slot list, and a table of parallel arrays would just move the duplication somewhere else.

For the flags I want two private static final long constants for the pending and clean states. I will use them in invalidateAll, hasPendingBindings and executeBindings. In the constructor I will replace the copied block with a call to invalidateAll(). Calling a method from a constructor is usually a concern when the method can be overridden, but invalidateAll is declared final here, so the constructor runs exactly the code it runs today. I considered keeping the inline block and only swapping in the constants. That would leave two copies of the same two-step sequence, which is the duplication I am trying to remove.

The behaviour must stay identical. Take shoppingLoanApproveBtn. Today the map sends it to slot 9 and the constructor passes (GBButton) bindings[9] as the third view argument. Afterwards SLOT_APPROVE_BUTTON is 9, the map stores 9, and the cast reads index 9 in the same argument position. The public constructor now asks mapBindings for SLOT_COUNT slots, which is 10, the same array length as before. The root is still read from index 0 through SLOT_ROOT. For the flags, a freshly constructed binding ends with dirtyFlags equal to 1 and requestRebind called once, exactly as the inline block did. hasPendingBindings returns true until executeBindings stores 0, and false after that.

The comments need mending along with the code. The Javadoc on viewsWithIds currently says slot numbers must match the indices cast in the constructor. That is now enforced by the shared names, so it should explain the named slots instead. The constructor comment says changing either side's order breaks the casts. That is no longer true of the map side, so it should only mention that argument order follows the superclass signature. The field comment on dirtyFlags should refer to the named states, and the "Ten slots" comment should point at the count constant.

Nothing public changes. The public constructor keeps its signature, and the data binder mapper probably still constructs the class with (component, view) exactly as before. setVariable and onFieldChange are untouched. No import is needed, because the new constants are primitive ints and longs.

A test should inflate the layout and confirm that each public field of the binding holds the view with the expected id: the approve button, the cancel button, the checkbox, the recycler and the four text views. It should also confirm that hasPendingBindings is true right after construction and false after executePendingBindings. Those two checks pin down both halves of this refactor.

@@ -27,59 +27,75 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Slot numbers must match the indices cast in the private constructor; for example,
-     * shoppingLoanApproveBtn goes to slot 9 and is passed as a GBButton.
+     * Each view's slot is named once here and used both in viewsWithIds and in the casts of the
+     * private constructor, so the map and the casts cannot drift apart.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DOC_DESC = 1;
+    private static final int SLOT_FIRST_LOAN = 2;
+    private static final int SLOT_FIRST_CHECKBOX = 3;
+    private static final int SLOT_SECOND_LOAN = 4;
+    private static final int SLOT_DOC_LIST = 5;
+    private static final int SLOT_ERROR_MESSAGE = 6;
+    private static final int SLOT_BUTTONS_LAYOUT = 7;
+    private static final int SLOT_CANCEL_BUTTON = 8;
+    private static final int SLOT_APPROVE_BUTTON = 9;
+    /** The root slot plus the nine mapped views. */
+    private static final int SLOT_COUNT = 10;
+
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.tvShoppingLoanApproveDocDesc, 1);
-        viewsWithIds.put(R.id.tvFirstShoppingLoan, 2);
-        viewsWithIds.put(R.id.cbShoppingLoanDocListItemFirst, 3);
-        viewsWithIds.put(R.id.tvSecondShoppingLoan, 4);
-        viewsWithIds.put(R.id.rvShoppingLoanApproveDocDesc, 5);
-        viewsWithIds.put(R.id.tvErrorMessage, 6);
-        viewsWithIds.put(R.id.shoppingLoanApproveButtonsLayout, 7);
-        viewsWithIds.put(R.id.shoppingLoanApproveCancelBtn, 8);
-        viewsWithIds.put(R.id.shoppingLoanApproveBtn, 9);
+        viewsWithIds.put(R.id.tvShoppingLoanApproveDocDesc, SLOT_DOC_DESC);
+        viewsWithIds.put(R.id.tvFirstShoppingLoan, SLOT_FIRST_LOAN);
+        viewsWithIds.put(R.id.cbShoppingLoanDocListItemFirst, SLOT_FIRST_CHECKBOX);
+        viewsWithIds.put(R.id.tvSecondShoppingLoan, SLOT_SECOND_LOAN);
+        viewsWithIds.put(R.id.rvShoppingLoanApproveDocDesc, SLOT_DOC_LIST);
+        viewsWithIds.put(R.id.tvErrorMessage, SLOT_ERROR_MESSAGE);
+        viewsWithIds.put(R.id.shoppingLoanApproveButtonsLayout, SLOT_BUTTONS_LAYOUT);
+        viewsWithIds.put(R.id.shoppingLoanApproveCancelBtn, SLOT_CANCEL_BUTTON);
+        viewsWithIds.put(R.id.shoppingLoanApproveBtn, SLOT_APPROVE_BUTTON);
     }
 
     private final ConstraintLayout rootLayout;
+    /** Flag value while a full rebind is pending. */
+    private static final long ALL_DIRTY = 0x1L;
+    /** Flag value once executeBindings has run. */
+    private static final long CLEAN = 0x0L;
+
     /**
-     * Holds 0x1 while a full rebind is pending and 0 after executeBindings; the initial -1 is
-     * replaced in the constructor.
+     * Holds ALL_DIRTY while a full rebind is pending and CLEAN after executeBindings; the initial
+     * -1 is replaced in the constructor.
      */
     private long dirtyFlags = -1;
 
     public ShoppingLoanApproveBindingImpl(DataBindingComponent component, View view) {
-        // Ten slots hold the root at 0 plus the nine mapped views.
-        this(component, view, mapBindings(component, view, 10, includes, viewsWithIds));
+        // SLOT_COUNT slots hold the root plus the nine mapped views.
+        this(component, view, mapBindings(component, view, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ShoppingLoanApproveBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // Argument order differs from slot order: the checkbox from slot 3 comes first and the
-        // description text from slot 1 comes last, so changing either side's order breaks the
-        // casts.
-        super(component, view, (GBCheckbox) bindings[3],
-                (RecyclerView) bindings[5], (GBButton) bindings[9], (LinearLayoutCompat) bindings[7],
-                (GBButton) bindings[8], (GBTextView) bindings[6], (GBTextView) bindings[2],
-                (GBTextView) bindings[4], (GBTextView) bindings[1]);
+        // Argument order follows the DocApprovalListBinding constructor, not slot order; the
+        // named slots keep each cast tied to the view mapped for it above.
+        super(component, view, (GBCheckbox) bindings[SLOT_FIRST_CHECKBOX],
+                (RecyclerView) bindings[SLOT_DOC_LIST], (GBButton) bindings[SLOT_APPROVE_BUTTON],
+                (LinearLayoutCompat) bindings[SLOT_BUTTONS_LAYOUT],
+                (GBButton) bindings[SLOT_CANCEL_BUTTON], (GBTextView) bindings[SLOT_ERROR_MESSAGE],
+                (GBTextView) bindings[SLOT_FIRST_LOAN], (GBTextView) bindings[SLOT_SECOND_LOAN],
+                (GBTextView) bindings[SLOT_DOC_DESC]);
 
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         // Storing this binding on the view lets the library return it when asked for the view's
         // binding.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized(this) {
-            this.dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_DIRTY;
         }
         // Setting the flag before requesting the rebind keeps hasPendingBindings true until
         // executeBindings runs.
@@ -89,14 +105,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != CLEAN;
         }
     }
 
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0x0L;
+            this.dirtyFlags = CLEAN;
         }
     }
 
